Adding or removing a user's access on a policy takes two storage steps, the link and the rights value. When the second step fails, the first one stays in place. A failed add leaves the user linked without the requested rights, and a failed removal leaves the user unlinked with the rights value uncleared. The caller gets an exception that looks like nothing happened. A failed add or removal should leave the user's link as it was before the call, and the caller should still receive the failure that stopped the operation, even if putting the link back also fails.

Both addUserAccess and removeUserAccess do two things against storage inside one try block. The add inserts a link to the user and then sets the requested right. The removal drops the link and then sets the rights value to 0. The single catch turns whatever went wrong into a VException and throws it on, whichever of the two steps failed.

That is where the problem sits. If the link step throws, nothing has happened yet and the exception tells the truth. If the rights step throws, the link step has already been carried out and nobody reverses it. The caller sees the same kind of failure in both cases and has no way to tell that the policy entry now holds half of the change. These two records are meant to move together, so a failure in between leaves them contradicting each other.

Take an add with access 4 for a user who is not linked, where the rights call throws. Under the present lines the user ends up linked, the right for 4 is not set, and a VException comes out. Trying again starts with insertLink for a user who is already linked, which storage probably rejects or duplicates. Under the new lines the link is taken off again before the same VException is thrown, so the entry is back where it began and a second attempt starts clean.

The removal is the mirror image. Take a linked user whose rights value is 4, with set(0) throwing. Today the link is gone while the value is still 4, and a second attempt begins with removeChild for a link that no longer exists, so it may well never reach the rights step. With the change the link is inserted again, the value is still 4, and the user is in the same state as before the call. The removal can then simply be repeated.

I considered swapping the two steps instead, which would need less code. For the removal, clearing the rights first and unlinking second would make a retry safe, but a failed unlink would leave a linked user whose earlier rights are lost. Nothing in these methods reads the old value, so it could not be put back. A link is different: it is either there or not, and the user object alone is enough to restore it. Keeping the link step first means the step that may need reversing is the one that can be reversed.

To undo a step I need the link operations separately from the rights operations, so I move each into a small private method, linkUser and unlinkUser, with the usual conversion to VException. Both public-facing operations call them outside their own try block. That placement matters: a failure in the link step must not trigger the undo, because there is nothing to undo. It also still surfaces as a VException built by getException from the original exception, as it does now.

The undo can fail too, most likely for the same reason the rights step did, such as a lost connection. In that case I want the caller to get the first failure, since it explains why the operation stopped, while the second is only a consequence. So the two undo methods catch the VException from the link helper and drop it, with a comment saying why. The entry then stays half changed, exactly as it would today, but no worse. The class comment says every storage failure is rethrown, which stops being true for this one case, so it has to be corrected.

One edge deserves a check. If addUserAccess is called for a user who is already linked and insertLink quietly accepts that, a failing rights step would now remove a link that was there before the call. PolicyManager and UserManager both have separate calls for adding, modifying and removing, so an add is probably only issued for users without a link. I would still confirm how insertLink treats an existing link. The undo also assumes that a rights call which throws has changed nothing, which is the normal expectation but likewise belongs to the storage layer.

For callers, the signatures, the order of the storage calls and the result of a successful add or removal do not change. The only visible difference is the state of the link after a failure in the rights step. The method that only modifies rights performs no link step, so it has nothing to reverse and I leave it alone.

Tests should use a storage double whose rights call throws. After a failed add the user must not be linked; after a failed removal the user must be linked again; in both cases the VException must stem from the rights failure. A further case makes the undo throw as well and checks that the rights failure is still the one reported. A last pair makes the link step itself throw and checks that neither the rights call nor any undo takes place.

@@ -3,7 +3,9 @@
  * are linked to it and with what rights. getConfig combines the stored document with a copy of the
  * CLASS_CONFIG template and with the container id and display name. setContainerName and
  * setContainerDisplayName must therefore be called before getConfig, or PolicyConfig receives
- * nulls. Every storage failure is rethrown as a VException built by getException.
+ * nulls. A storage failure is rethrown as a VException built by getException, except one met while
+ * undoing the first half of a failed access change: the failure that made the undo necessary is
+ * the one reported then.
  */
 package com.dorsalio.vcdn.application.sc.core;
 
@@ -63,22 +65,44 @@
         return elm;
     }
 
-    protected void addUserAccess(User user, int access) throws VException {
+    private void linkUser(User user) throws VException {
         try {
             ((ISXmlObject) object).getLinks().insertLink(user.object);
-            object.getRights(user.object).set(access, true);
         } catch (Exception e) {
             throw VException.getException(e);
         }
     }
 
-    protected void removeUserAccess(User user) throws VException {
+    private void unlinkUser(User user) throws VException {
         try {
             ((ISXmlObject) object).getLinks().removeChild(user.object);
-            // Unlinks the user and sets the rights value to 0, clearing every access rather than
-            // one right.
+        } catch (Exception e) {
+            throw VException.getException(e);
+        }
+    }
+
+    protected void addUserAccess(User user, int access) throws VException {
+        // Outside the try block: if linking itself fails there is nothing to undo.
+        linkUser(user);
+        try {
+            object.getRights(user.object).set(access, true);
+        } catch (Exception e) {
+            // Without the rights the link must not stay behind.
+            undoLink(user);
+            throw VException.getException(e);
+        }
+    }
+
+    protected void removeUserAccess(User user) throws VException {
+        // The link goes first because it can be put back; the old rights value is not known here.
+        unlinkUser(user);
+        try {
+            // Sets the rights value to 0, clearing every access rather than one right.
             object.getRights(user.object).set(0);
         } catch (Exception e) {
+            // The rights were not cleared, so the user is linked again and the removal can be
+            // repeated.
+            undoUnlink(user);
             throw VException.getException(e);
         }
     }
@@ -93,6 +117,28 @@
         }
     }
 
+    /**
+     * Takes back linkUser after the rights could not be set.
+     */
+    private void undoLink(User user) {
+        try {
+            unlinkUser(user);
+        } catch (VException e) {
+            // Dropped: the caller is about to throw the failure that led here.
+        }
+    }
+
+    /**
+     * Takes back unlinkUser after the rights could not be cleared.
+     */
+    private void undoUnlink(User user) {
+        try {
+            linkUser(user);
+        } catch (VException e) {
+            // Dropped for the same reason as in undoLink.
+        }
+    }
+
     protected void remove() throws VException {
         try {
             object.remove();
